The chat history dialog always opens at the oldest entry. When a transferred conversation is long, the reader has to scroll through the whole history to reach the most recent messages, which are usually the ones that matter for picking the inquiry up. Callers should be able to ask for the list to open at its newest entry instead. The choice should survive the dialog being recreated, just as the history itself does. Existing callers that pass only the JSON must keep today's behaviour of opening at the top.

Right now the dialog takes only one input, the chat history JSON. It gets it through `newInstance(String)` or `setParams(String)` and keeps it in the `chattingHistoryJson` field. `onSaveInstanceState` writes it under `KEY_CHATTING_HISTORY_JSON` and `onCreate` reads it back. `onViewCreated` gives the `RecyclerView` a vertical, non-reversed `LinearLayoutManager`, parses the JSON into a list of `ChattingHistoryEntity`, and sets the adapter. Nothing in that path asks for any scroll position, so the list always opens with entry 0 at the top.

That is a real gap for this dialog. It shows a conversation being handed over, and the last exchanges carry the current state of the inquiry. With thirty or forty messages, the reader has to scroll past all the early ones every time. The dialog cannot be cancelled and has only the close icon, so it is a focused view the user has to work through. Opening it at the right end is worth the effort.

I want a per-dialog option: open at the latest entry or not. It should work like the JSON does. It is held in a field, set before the dialog is shown, saved in `onSaveInstanceState`, and restored in `onCreate` under its own key, `KEY_SCROLL_TO_LATEST`. That keeps the two inputs symmetric. The existing comment on the JSON field notes that it lives in a field and not in fragment arguments, so a second value should not follow a different storage scheme.

For the public surface, I keep `newInstance(String)` and have it delegate to a new `newInstance(String, boolean)` with `false`. The `ChattingMessageAdapter` call site, `ChattingHistoryDialog.newInstance(msg.content)`, then compiles as it does now and opens at the top as it does now. I also add a `setScrollToLatest(boolean)` setter for callers who use `setParams` directly. I would rather not add a two-argument `setParams`, because then `setParams(String)` would quietly leave an older flag in place while its sibling overwrites it. A separate setter makes it plain that the two values are independent. The new factory just calls `setParams` and then the setter.

I considered an alternative the code itself suggests: stacking the layout manager from the end, or building it with `reverseLayout` set to true. Reversing changes the visual order of the conversation, which would be wrong for a transcript. Stacking from the end pins short lists to the bottom of the view. In a window that is `WRAP_CONTENT` tall, a short list fills its own height anyway, so that buys little, and it changes how the layout manager anchors everything. An explicit `scrollToPosition(size - 1)` after the adapter is set says exactly what is meant. It also leaves the layout manager construction alone. `scrollToPosition` is fine to call before the first layout pass: the layout manager records it as a pending position and applies it when it lays out the children.

The scroll only belongs in the branch where the parsed list is non-empty and the view is made visible. In the two empty paths, a null or empty JSON string and a JSON array with no elements, the list is hidden and has an empty adapter, so there is nothing to scroll to. Calling `scrollToPosition(-1)` there would be meaningless. I put the call inside the existing `else` block right after `setAdapter`, guarded by the flag. I also extend the comment on the empty-array path so it says the option has no effect there. That way nobody wonders why the flag seems ignored for an empty history.

Here is an example with a JSON array of thirty entries. Today `newInstance(json)` shows entries 0 onward, with entry 0 at the top. After the change, `newInstance(json)` still behaves that way, because the flag defaults to `false`. `newInstance(json, true)` sets the adapter and then calls `scrollToPosition(29)`, so the first frame shows entry 29 at the bottom of the visible area. A one-entry array with the flag on calls `scrollToPosition(0)`, which changes nothing. For `"[]"`, both today and after the change, the list is hidden, with or without the flag.

Restoration needs some thought. The flag is saved with `putBoolean` and restored with `getBoolean(KEY_SCROLL_TO_LATEST, false)`. State saved by an older build has no such key, so it restores to the old behaviour. Because `onViewCreated` runs again after recreation, a dialog opened with the flag calls `scrollToPosition` again. The `RecyclerView` has an id, so it probably saves and restores its own layout state as well. That restore happens after `onViewCreated`. Recent `LinearLayoutManager` versions drop the restored anchor when a pending scroll position is already set. So after rotation the list probably jumps back to the newest entry, not to wherever the user had scrolled. That has to be checked on a device. If it turns out to be annoying, limiting the scroll to a `null` `savedInstanceState` is a one-line follow-up. For now, re-applying the caller's request is predictable and matches how the JSON is rebuilt from scratch.

The comment in `onCreate` says the restore lets the list be rebuilt from the same JSON. It now restores two values, so I reword it to cover both: the list is rebuilt from the same JSON and opened at the same end. The file header says the JSON arrives through `newInstance` or `setParams` and that `onSaveInstanceState` saves "it". That becomes incomplete, so I update the header to mention the scroll choice and that both values are saved and restored.

The field gets a short Javadoc of its own, in the same spirit as the JSON field's comment. It is held in a field, carried by the saved instance state, and `false` unless a caller asks. The setter's Javadoc notes that it leaves the JSON untouched. It also notes that it only takes effect if called before the view is created, because the value is read once in `onViewCreated`. Setting it on a dialog that is already showing does not scroll anything. I would rather say so than imply a live setting.

I leave the rest alone. The close icon still stops `MusicPlayer` before dismissing. `setCancelable(false)` stays. `onStart` still makes the window full width, wrap-content height, with a transparent background. Parsing still goes through the same `TypeToken`. The empty-state handling keeps its two branches with the hidden list. None of that depends on the new option, and changing it would blur what this change is for.

A test should pin down four things. First, `newInstance(json)` leaves the first completely visible item at position 0 after layout. Second, `newInstance(json, true)` with a multi-entry array makes the last adapter position visible. Third, the flag round-trips through `onSaveInstanceState` and `onCreate`: a recreated dialog reads it back as `true` when it was set, and as `false` from a bundle without the key. Fourth, with `"[]"` or an empty string and the flag on, the list is `GONE` and nothing throws. A fragment scenario test that recreates the dialog would also show which scroll position wins after rotation.

The change is additive for callers. The existing factory and setter keep their signatures and results. The new factory overload and setter are the only additions a caller would notice. The saved-state bundle gains one boolean key next to the existing string key, and that bundle is process-local, so no server or persisted format depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows chat history entries, parsed from a JSON string, in a full-width dialog that cannot be
- * cancelled. The JSON arrives through newInstance or setParams. onSaveInstanceState saves it and
- * onCreate restores it, so a recreated dialog still has it. onViewCreated parses the JSON with
- * Gson into ChattingHistoryEntity items for ChattingHistoryAdapter, and hides the list when there
- * are none. The close icon stops MusicPlayer playback before it dismisses.
+ * cancelled. The JSON arrives through newInstance or setParams. Callers may also ask for the list
+ * to open at its newest entry, through newInstance or setScrollToLatest. onSaveInstanceState saves
+ * both and onCreate restores them, so a recreated dialog still has them. onViewCreated parses the
+ * JSON with Gson into ChattingHistoryEntity items for ChattingHistoryAdapter, hides the list when
+ * there are none, and otherwise scrolls to the last item if asked. The close icon stops
+ * MusicPlayer playback before it dismisses.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -35,6 +37,7 @@
 public class ChattingHistoryDialog extends DialogFragment {
 
     private static final String KEY_CHATTING_HISTORY_JSON = "chattingHistoryJson";
+    private static final String KEY_SCROLL_TO_LATEST = "scrollToLatest";
 
     /**
      * This is held in a field, not in fragment arguments. Only the saved instance state carries it
@@ -42,9 +45,25 @@
      */
     private String chattingHistoryJson;
 
+    /**
+     * Whether the list opens at its newest entry. Like chattingHistoryJson, this is held in a field
+     * and carried across recreation only by the saved instance state. It stays false unless a
+     * caller asks for it.
+     */
+    private boolean scrollToLatest;
+
     public static ChattingHistoryDialog newInstance( String chattingHistoryJson) {
+        return newInstance(chattingHistoryJson, false);
+    }
+
+    /**
+     * Creates the dialog and, when scrollToLatest is true, opens the list at its last entry, so the
+     * most recent messages are in view without scrolling through the whole history.
+     */
+    public static ChattingHistoryDialog newInstance( String chattingHistoryJson, boolean scrollToLatest) {
         ChattingHistoryDialog dialog = new ChattingHistoryDialog();
         dialog.setParams(chattingHistoryJson);
+        dialog.setScrollToLatest(scrollToLatest);
         return dialog;
     }
 
@@ -52,20 +71,30 @@
         this.chattingHistoryJson = chattingHistoryJson;
     }
 
+    /**
+     * Chooses whether the list opens at its newest entry. This leaves the JSON as it is. The value
+     * is read once when the view is created, so it has to be set before the dialog is shown.
+     */
+    public void setScrollToLatest(boolean scrollToLatest){
+        this.scrollToLatest = scrollToLatest;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This pairs with the restore in onCreate and uses the same key.
         outState.putString(KEY_CHATTING_HISTORY_JSON, chattingHistoryJson);
+        outState.putBoolean(KEY_SCROLL_TO_LATEST, scrollToLatest);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restoring this before onViewCreated runs lets the list be rebuilt from the same
-            // JSON.
+            // Restoring these before onViewCreated runs lets the list be rebuilt from the same
+            // JSON and opened at the same end. A bundle without the scroll key restores false.
             chattingHistoryJson = savedInstanceState.getString(KEY_CHATTING_HISTORY_JSON);
+            scrollToLatest = savedInstanceState.getBoolean(KEY_SCROLL_TO_LATEST, false);
         }
         // Back presses and taps outside do not close the dialog. The iv_dismiss icon is the only
         // way out.
@@ -107,7 +136,7 @@
             Type listType = new TypeToken<List<ChattingHistoryEntity>>() {}.getType();
             List<ChattingHistoryEntity> chattingHistoryEntityList = gson.fromJson(chattingHistoryJson, listType);
             // A JSON array with no elements is handled the same way as missing JSON: empty
-            // adapter, list hidden.
+            // adapter, list hidden. The scroll choice has nothing to act on then.
             if(chattingHistoryEntityList.isEmpty()){
                 ChattingHistoryAdapter adapter = new ChattingHistoryAdapter(new ArrayList<ChattingHistoryEntity>());
                 recyclerView.setAdapter(adapter);
@@ -117,6 +146,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 ChattingHistoryAdapter adapter = new ChattingHistoryAdapter(chattingHistoryEntityList);
                 recyclerView.setAdapter(adapter);
+                if (scrollToLatest) {
+                    // This may run before the first layout. The layout manager keeps it as a
+                    // pending position and applies it when the list is laid out.
+                    recyclerView.scrollToPosition(chattingHistoryEntityList.size() - 1);
+                }
             }
 
         }
